The ISEE interface defines sixteen command codes and six debug levels, but gives no way to tell whether a received code or requested level is one of them. Callers must repeat the literal bounds themselves. A shared range check belongs with the constants.

The interface is mostly constants. The short command codes run from KsubmitIncident (1201) to ksubmitProxiedIncidentExt (1216), and the int debug levels run from KDebugNone (0) to KDebugExtNotInstalled (5). Nothing states where either range begins or ends. Code that receives a command number, such as the mock proxy that prints `ph.m_Cmd`, probably has to compare against 1201 and 1216 itself. A setter behind KsetDebug would likewise have to hard-code 0 and 5. If a code 1217 is ever added, those scattered literals go stale without any warning.

I plan two changes. Next to the command codes, I add two bounds constants, KFirstCommand and KLastCommand, defined in terms of the existing first and last codes rather than as new literals. After the debug levels, I add a small nested final class with two static predicates. isCommand(short) tests the command range, and isDebugLevel(int) tests KDebugNone through KDebugExtNotInstalled. Java interfaces before Java 8 cannot carry static methods, so a nested class is the natural home. It is implicitly public and static, and it can use the interface constants unqualified. I keep the two ranges separate because one is short and the other is int. Mixing them would invite a debug level being taken for a command.

Neither predicate changes any existing constant, signature or value. Implementors gain nothing they must define, so every existing implementation still compiles. The "1201 to 1216" comment stays true. The bounds rely on the codes staying consecutive, which the comment already promises, and the new comment says to keep KLastCommand on the highest code. A name clash with a constant from WCCServiceNumbers is probably not an issue, but it still has to be checked.

As examples, isCommand((short) 1209) gives true for KsetDebug. isCommand((short) 1200) and isCommand((short) 1217) give false. isDebugLevel(5) gives true and isDebugLevel(6) gives false. Today none of these answers can be had from the interface at all. A test should pin the inclusive edges, that is 1201, 1216, 0 and 5, and the values just outside them.

@@ -29,6 +29,11 @@
 	public static final short KsubmitIncidentExt = 1215;
 	public static final short ksubmitProxiedIncidentExt = 1216;
 	/**
+	 * Bounds of the command code range above; keep KLastCommand on the highest code.
+	 */
+	public static final short KFirstCommand = KsubmitIncident;
+	public static final short KLastCommand = ksubmitProxiedIncidentExt;
+	/**
 	 * Debug levels are plain ints numbered 0 to 5, separate from the short command codes.
 	 */
 	public static final int KDebugNone = 0;
@@ -37,6 +42,22 @@
 	public static final int KDebugNotInstalled = 3;
 	public static final int KDebugProxyNotInstalled = 4;
 	public static final int KDebugExtNotInstalled = 5;
+
+	/**
+	 * Range checks for values received as a command code or a debug level.
+	 */
+	public static final class ISEECodes {
+		private ISEECodes() {
+		}
+
+		public static boolean isCommand(short cmd) {
+			return cmd >= KFirstCommand && cmd <= KLastCommand;
+		}
+
+		public static boolean isDebugLevel(int level) {
+			return level >= KDebugNone && level <= KDebugExtNotInstalled;
+		}
+	}
 
 	public String submitIncident(Hashtable parameters,
 			String computer_system_product_number,
